The getting-started wizard always opens with the management server's operating system preselected in the system chooser, or with nothing selected when that system cannot be resolved. A caller that starts the wizard for particular systems, for example systems the user already picked elsewhere in the console, cannot hand that choice in, so the user has to find and select them again. The page set should accept an optional initial selection of system object IDs. When the selection is non-empty, those systems should be preselected. Otherwise the current default should apply, and existing callers should see no change.

The page set's constructor takes only the list of dynamic pages. Before adding the pages, it sets up the shared beans. It hides the unsupported-systems page, and then it asks EndpointUtilities for the management server and for that server's operating system. If both lookups succeed, it builds a one-element list holding the operating system's object ID and passes it to SystemChooserPageBean.setSelectedOIDs. If either lookup returns null, it sets no selection. Whichever path runs, the selection comes from the management server and never from whoever opens the wizard. That is the gap. The state machine builds the page set from its own dynamic pages, but it has no way to say which systems the wizard is being opened for.

I want a second constructor that takes the dynamic pages plus a List<Long> of object IDs to preselect. The existing one-argument constructor delegates to it with null, so the state machine's call, new GettingStartedPageSet(m_dynamicPages), compiles unchanged and behaves exactly as it does today. Choosing the initial selection becomes a small private static helper. It receives the chooser bean and the caller's list and decides what goes into setSelectedOIDs. The helper is called at the same point in construction where the preselection happens now. That point is after the unsupported page is hidden and before any addBean call, so the order of side effects on the singleton beans does not change.

I considered a plain boolean that only switches the default preselection on or off. It would let a caller suppress the server's operating system, but the caller would then have to reach into the SystemChooserPageBean singleton itself to set its own systems. That depends on the caller doing it before or after construction in the right order. Passing the IDs through the page set keeps all the setup of the shared beans in this one place, which is already how the class works for the unsupported page and the titles.

The helper treats the caller's list defensively, because it ends up in a shared singleton. It copies the values into a fresh ArrayList, so later changes to the caller's list cannot leak into the chooser. While copying, it skips null entries and repeated IDs, since neither is a meaningful system selection. If anything survives the filtering, the helper sets that list and returns. If the argument is null, empty, or contains only nulls, it falls through to the existing lookup of the management server's operating system. In that case it behaves exactly as before, including leaving nothing preselected when a lookup returns null. I am moving the existing default block into the helper as it stands, with its comments, so that path stays recognisably the same.

An empty list falls back to the default rather than clearing the selection. A caller with no systems to offer should get the same experience as one that passes nothing. Forcing an empty selection would not reliably clear anything either, since the unchanged path already leaves the chooser alone when nothing resolves. The page still sets selection as required afterwards, so the user must confirm or pick at least one system whichever path runs.

For example, say the management server's operating system resolves with object ID 1001. Today, constructing the page set always results in setSelectedOIDs receiving [1001]. With the new lines, the one-argument constructor still produces [1001], and so does passing null or an empty list. Passing [42, null, 42, 7] produces [42, 7], the caller's order with the null and the duplicate dropped, and the server lookup is not performed at all. Passing [null] falls back to [1001].

Skipping the server lookup when the caller supplies systems is deliberate. The lookups probably go to the services layer, and there is no point in resolving a default that would immediately be overwritten. It also means a caller-supplied selection works even when the management server cannot be resolved.

The header comment at the top of the file describes the preselection as unconditional. It needs to say that a caller's selection takes precedence and that the operating-system default applies only otherwise. The old constructor's bare "Constructor" javadoc also gets real descriptions for both constructors. Nothing else in the page order, titles, descriptions or task ID changes.

A test should pin down four cases. First, the one-argument constructor still selects the server's operating system. Second, a non-empty list replaces that default and keeps its order minus nulls and duplicates. Third, null, empty and all-null lists fall back to the default. Fourth, changing the caller's list after construction does not change the chooser's selection. The page order, with the summary last, should also be checked to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered page list for the getting-started wizard: welcome, name, system chooser,
  * unsupported systems, the supplied dynamic pages, then summary. Before adding the pages, it
- * configures the shared singleton beans. The unsupported-systems page is hidden, and the
+ * configures the shared singleton beans. The unsupported-systems page is hidden. A non-empty
+ * initial selection supplied by the caller is preselected in the system chooser; otherwise the
  * management server's operating system is preselected when it can be resolved. After adding the
  * pages, it sets localized titles and descriptions and makes a system selection mandatory.
  */
@@ -27,10 +28,22 @@
     static final String copyright = "(C) Copyright Example Vendor 2006, 2010.";
 
 	/**
-	 * Constructor
+	 * Creates the page set with the management server's operating system preselected, when it
+	 * can be resolved.
 	 */
 
 	public GettingStartedPageSet(final ArrayList<IWizardDynamicPage> dynamicPages) {
+		this(dynamicPages, null);
+	}
+
+	/**
+	 * Creates the page set with the given systems preselected. Null entries and repeated IDs are
+	 * ignored; if no IDs remain, or the list is null, the management server's operating system is
+	 * preselected instead, when it can be resolved.
+	 */
+
+	public GettingStartedPageSet(final ArrayList<IWizardDynamicPage> dynamicPages,
+			final List<Long> initialSelection) {
 		/* Begin the creation of wizard pages. */
 		NameDescriptionPageBean name = NameDescriptionPageBean.getInstance();
 		SystemChooserPageBean systems = SystemChooserPageBean.getInstance();
@@ -40,22 +53,8 @@
 				.getInstance();
 		unsupported.setHidden(true);
 
-		// by default select the management server's operating system
-		IManageableComponent server = EndpointUtilities
-				.getManagementServer();
-		// Either lookup may return null, in which case nothing is preselected and the user must
-		// choose a system.
-		if (server != null) {
-			IManageableComponent operatingSystem = EndpointUtilities
-					.getOperatingSystemForComputerSystem(server);
-			if (operatingSystem != null) {
-				// This one-element list of the operating system's object ID becomes the chooser's
-				// selection.
-				List<Long> id = new ArrayList<Long>(1);
-				id.add(operatingSystem.getObjectID());
-				systems.setSelectedOIDs(id);
-			}
-		}
+		// select the caller's systems, or by default the management server's operating system
+		preselectSystems(systems, initialSelection);
 
 		addBean(GettingStartedWelcomePageBean.getInstance());
 		addBean(name);
@@ -83,4 +82,42 @@
 				.setWizardDescription(UpdateStringFetcher.getString(
 						"SYSTEMSPAGE_GETTINGSTARTED_HEADING", UpdateBaseBean.getLocale()));
 	}
+
+	/**
+	 * Chooses the systems selected when the wizard opens. A caller-supplied selection wins when
+	 * it holds at least one non-null ID; it is copied so later changes by the caller do not
+	 * reach the shared chooser bean.
+	 */
+	private static void preselectSystems(final SystemChooserPageBean systems,
+			final List<Long> initialSelection) {
+		if (initialSelection != null) {
+			List<Long> ids = new ArrayList<Long>(initialSelection.size());
+			for (Long oid : initialSelection) {
+				if (oid != null && !ids.contains(oid)) {
+					ids.add(oid);
+				}
+			}
+			if (!ids.isEmpty()) {
+				systems.setSelectedOIDs(ids);
+				return;
+			}
+		}
+
+		// by default select the management server's operating system
+		IManageableComponent server = EndpointUtilities
+				.getManagementServer();
+		// Either lookup may return null, in which case nothing is preselected and the user must
+		// choose a system.
+		if (server != null) {
+			IManageableComponent operatingSystem = EndpointUtilities
+					.getOperatingSystemForComputerSystem(server);
+			if (operatingSystem != null) {
+				// This one-element list of the operating system's object ID becomes the chooser's
+				// selection.
+				List<Long> id = new ArrayList<Long>(1);
+				id.add(operatingSystem.getObjectID());
+				systems.setSelectedOIDs(id);
+			}
+		}
+	}
 }
